The random string and random integer helpers always create their own randomness, so a caller has no way to repeat a result. That makes code built on them hard to test and a surprising value hard to replay. Let callers of getRandomString, getRandomString2 and randomArray pass their own java.util.Random as an extra last argument. Two generators created with the same seed must then give identical output for the same arguments, for every kind of character and for every picked number. Existing calls must keep working as they do today, with the same possible values and odds.

All three helpers here decide for themselves where their randomness comes from. getRandomString creates a Random just before its StringBuffer, getRandomString2 does the same, and randomArray creates one called rd just before its drawing loop. None of them takes a generator or a seed, so a caller who wants the same string or the same set of numbers twice cannot have it. The most a test can check is the length or the range of what comes back.

getRandomString2 is the method where this goes deepest. It looks as if it has one generator, but that one only chooses between the three character groups. The uppercase and lowercase branches take their value from Math.random(), and the digit branch creates another new Random for each digit. Seeding the local variable alone would therefore fix the pattern of groups while the characters still changed from run to run. For repeatable output, every one of those draws has to come from the same generator.

I want each method to have a form that takes a Random as its last argument, with the existing form passing in a new one. The body then lives in one place, and the old signatures stay exactly as they are for whoever calls them. The new forms differ in parameter count, so no existing call can become ambiguous. Random is already the type these methods work with, so no new dependency comes in.

A long seed parameter would be the other obvious shape, but it is weaker. With a seed, two calls in a row with the same arguments return the same string, so a caller wanting a repeatable sequence has to invent a new seed for every call. With a Random, the caller seeds once and lets the generator advance from call to call. It also sits badly next to randomArray, where another number after min, max and count is easy to mix up. A static generator shared by the whole class would be worse still, because unrelated callers would disturb each other's sequence.

In the letter branches I replace Math.random() with random.nextDouble() and leave the arithmetic around it alone. Both give a double from 0.0 up to but not including 1.0, so the rounding behaves as before. Take a position where the group draw is 0 and the fractional draw is 0.5: 0.5 * 25 + 65 is 77.5, which rounds to 78, the letter N. The present lines and the new ones agree on that. What differs is that today the 0.5 comes from a source the caller cannot reach, while afterwards it is simply the next value of the supplied generator.

That rounding gives the first and last letter of each group about half the chance of the others. Switching to nextInt(26) would even it out, but it would also change the odds for existing callers, and that is a separate question from repeatability. I keep the formula, so the one-argument form still has the same odds for each character.

In randomArray the index calculation also stays as it is, and only the source of the integer changes. Suppose min is 1, max is 5 and count is 2, so the candidates are 1 to 5, and the generator's first two integers are 7 and 6. The first index is 7 % 5, which is 2, so 3 is picked and 5 is moved into its slot. The second index is 6 % 4, again 2, and now gives 5. The result is 3 and 5 under the old lines and the new ones alike. Today the caller cannot arrange for those two integers to come up; afterwards a seed settles them.

The edge cases carry over, since the bodies are shared. A length of zero or less still gives an empty string, and randomArray still returns null for a reversed range or a count that is too large, with or without a generator. A caller who passes null as the generator gets a NullPointerException at the first draw. I am content with that, because quietly falling back to a fresh Random would hide the very mistake that makes a test unrepeatable.

The documentation needs care in two places. The opening comment says that a new Random is used on each call, which will hold only for the existing forms, so it has to mention the caller's generator too. The new method comments should also say that equal output needs generators in the same state. Passing one instance twice continues its sequence and normally gives a different result the second time, and someone could easily take that for a fault.

A test should build two generators from one seed, call each new form with equal arguments and compare the results. For getRandomString2 the length should be generous, say 200, so that uppercase, lowercase and digit positions are practically sure to appear; a short string could miss a branch that still draws from elsewhere. For randomArray it should also check that the values are distinct and lie within min and max. A few calls to the existing forms, checking length and character set, would confirm that they still work.

@@ -1,6 +1,7 @@
 /*
  * Builds random strings from letters and digits, and picks distinct random integers from a range,
- * with a new java.util.Random on each call.
+ * with a new java.util.Random on each call, or with one that the caller passes in to get
+ * repeatable results.
  */
 package com.ixveno.lightlibrary.util;
 
@@ -14,10 +15,21 @@
      * @param length 指定字符串长度
      */
     public static String getRandomString(int length) {
+        return getRandomString(length, new Random());
+    }
+
+    /**
+     * 使用指定的随机源生成字符串
+     * 种子和状态都相同的随机源会得到相同的结果
+     *
+     * @param length 指定字符串长度
+     * @param random 随机源
+     * @return String
+     */
+    public static String getRandomString(int length, Random random) {
         // Each character is drawn uniformly from these 62 letters and digits. A length of zero or
         // less returns an empty string.
         String base = "zxcvbnmlkjhgfdsaqwertyuiopQWERTYUIOPASDFGHJKLZXCVBNM1234567890";
-        Random random = new Random();
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < length; i++) {
             int number = random.nextInt(base.length());
@@ -33,8 +45,20 @@
      * @return String
      */
     public static String getRandomString2(int length) {
+        return getRandomString2(length, new Random());
+    }
 
-        Random random = new Random();
+    /**
+     * 使用指定的随机源生成不规则的字符串
+     * 种子和状态都相同的随机源会得到相同的结果
+     *
+     * @param length 字符串长度
+     * @param random 随机源
+     * @return String
+     */
+    public static String getRandomString2(int length, Random random) {
+
+        // Every draw below must come from this one generator, or the result can't be repeated.
         StringBuffer buffer = new StringBuffer();
 
         for (int i = 0; i < length; i++) {
@@ -43,15 +67,15 @@
             switch (random.nextInt(3)) {
 
                 case 0:
-                    buffer.append((char) Math.round(Math.random() * (90 - 65) + 65));
+                    buffer.append((char) Math.round(random.nextDouble() * (90 - 65) + 65));
                     break;
 
                 case 1:
-                    buffer.append((char) Math.round(Math.random() * (122 - 97) + 97));
+                    buffer.append((char) Math.round(random.nextDouble() * (122 - 97) + 97));
                     break;
                 case 2:
                     //数字
-                    buffer.append(new Random().nextInt(10));
+                    buffer.append(random.nextInt(10));
                     break;
 
             }
@@ -69,6 +93,20 @@
      * @return int[]
      */
     public static int[] randomArray(int min, int max, int count) {
+        return randomArray(min, max, count, new Random());
+    }
+
+    /**
+     * 使用指定的随机源生成随机数字
+     * 种子和状态都相同的随机源会得到相同的结果
+     *
+     * @param min    最小数字
+     * @param max    最大数字
+     * @param count  随机个数
+     * @param random 随机源
+     * @return int[]
+     */
+    public static int[] randomArray(int min, int max, int count, Random random) {
         // Partial Fisher-Yates shuffle that returns count distinct values from min to max
         // inclusive. It returns null when max < min or when count exceeds the size of the range.
         int range = max - min + 1;
@@ -80,13 +118,12 @@
         }
 
         int[] result = new int[count];
-        Random rd = new Random();
         int index = 0;
         for (int i = 0; i < result.length; i++) {
             // The current range is used before it is decremented, so the index falls in
             // 0..range-1. The last live element then overwrites the chosen slot, so that value
             // can't be picked again.
-            index = Math.abs(rd.nextInt() % range--);
+            index = Math.abs(random.nextInt() % range--);
             result[i] = source[index];
             source[index] = source[range];
         }
